The content component's injection targets are one long list of overloads, and the right method is picked only from the argument's static type. Code that holds a target only as Object or as some wider type cannot inject it without first casting to the exact class. A subclass passed in under a listed supertype is only partly injected, and nothing reports it. I want one entry point on this interface that injects any target by its actual runtime class, and that fails loudly when that class has no method of its own. The full component must keep working exactly as it does today.

The interface is a flat list of members-injection methods, one `inject` overload per class that a content component can fill in. Dagger implements each one in the generated component, and `AppContentComponent` inherits all of them by extending this interface. `SingleInspectionUtil.getAppContentComponent` hands out a component typed as this base interface. Every caller therefore reaches injection through these overloads and nothing else.

Java picks the overload at compile time. The comment on the first method already says what follows from that: "an object passed as a supertype gets only that supertype's members". There are two ways to get this wrong today. If the static type is not listed at all, say a target held as Object or as a shared base class, the call does not compile. The caller then has to write its own chain of casts or checks to find the right overload. If the static type is a listed superclass of the real object, the call compiles and runs the superclass's method. The subclass's own fields stay null, and nothing reports the mistake.

What I want is one dispatch point that looks at `target.getClass()` and routes the call to the overload for exactly that class. Any other class should get a clear exception, not partial injection. It belongs in this interface because this interface owns the list. Each caller that works out the dispatch for itself would be a second copy of the list, and those copies drift.

I will add a nested `final class Dispatch` with a private constructor and one static method, `inject(AppContentComponentBase component, Object target)`. A member class of an interface is implicitly public and static. Dagger only implements the abstract methods of a component and ignores nested types, so the generated component is unchanged. Every existing overload keeps its signature. `AppContentComponent` still extends this interface, and `getAppContentComponent` still returns a type with every method it has today. No caller has to change.

I prefer a static helper to a default method on the interface. Default methods need Java 8 language support on Android, and a Dagger component is a poor place to depend on that. A static method in a nested class compiles at any language level. It also keeps the dispatch clearly separate from the methods Dagger reads.

Another option is reflection: find the `inject` method on this interface whose parameter type is the target's class, then invoke it. That would keep itself in step with the list automatically. On Android, though, code shrinking can rename or strip interface methods. A lookup by the name "inject" could then fail only in release builds. Reflection also loses the compile-time check that each branch calls a real overload. An explicit chain of `type == X.class` tests with a cast in each branch is verbose, but the compiler checks every cast and every overload. If a class is removed from the list, its branch stops compiling.

I compare with `==` on the exact class on purpose, not with `instanceof`. With `instanceof`, a subclass of a listed class would be routed to its parent's method, which is exactly the silent partial injection described above. The order of the branches would also start to matter wherever one listed class extends another. I don't know whether any listed classes are related that way, probably not many, but exact matching makes the question irrelevant. An unlisted subclass is refused, in line with the existing comment that each concrete class is listed itself.

The branches cover every overload in the interface: the presenters, activities, dialog fragments, adapters, the authenticator, the content provider, the sync adapter, the native module, `FirebaseInstanceIdService`, and the application. They also cover the nested types: `HIApplication.MigrateSingleInspectionPreferences`, the two `HpyPreferenceFragment` fragments, and the three `SingleInspectionUtil` helpers. Nested classes are named by their qualified form, so matching them by exact class works the same as for top-level ones. I keep the branches in the same alphabetical order as the methods, so comparing the two is a straight read down the file.

When no branch matches, the method throws `IllegalArgumentException` with the message "AppContentComponentBase has no inject method for " followed by the class's binary name. A null target throws a NullPointerException from `getClass()`. That is the same thing that happens inside Dagger's generated injectors, and I won't add a separate guard. The class needs no import, since `IllegalArgumentException` is in `java.lang` and every listed type is already imported or in this package.

Here are two examples. First, a `TemplatesPresenter` held as an Object. Today `component.inject(obj)` does not compile, so the caller has to cast it first. With the dispatcher, `Dispatch.inject(component, obj)` finds that `type == TemplatesPresenter.class` holds and calls `component.inject((TemplatesPresenter) target)`. That is exactly the call the caller would have written by hand. Second, an anonymous subclass of `PhotoAdapter` created inside some activity. Today, passing it as a `PhotoAdapter` runs the `PhotoAdapter` method, and any `@Inject` fields the subclass declares stay unset. Through the dispatcher, its runtime class matches no branch, and the call throws an IllegalArgumentException that names the anonymous class.

The comments need to follow the change. The file header describes the list as the single shared set of targets. It should now say that a target known only by a wider type can go through the dispatcher. The interface's own doc should say that every method needs a matching branch. The static-type comment on the first method should point to the dispatcher as the way around the problem it describes. The comments on presenters, adapters, nested classes and the application stay true as written. Those objects still need their own call, and the dispatcher only picks which call to make.

There is one maintenance cost, and I document it on the class. A method added to the list without a branch is not a compile error, and passing that class to the dispatcher throws. Direct calls to the new overload still work. The failure is loud, not silent, which fits the purpose of the dispatcher.

A unit test should use a recording fake of the interface and pass one instance of each listed class. It should assert that exactly the matching overload is called once. It should also cover an Object of an unlisted type and an anonymous subclass of a listed presenter, and check that both throw IllegalArgumentException with the class name in the message. A reflective check in that test can compare the `inject` overloads declared on the interface with the classes the dispatcher accepts, so a branch missing in future shows up as a test failure, not at runtime.

@@ -3,7 +3,9 @@
  * that sets the target's @Inject fields and calls its @Inject methods from the content component's
  * bindings and those of AppComponent. Each listed class's dependencies must be bindable there or
  * the build fails. Activities, fragments, presenters, adapters, the provider, the sync adapter and
- * the application share one list, so one built component serves all of them.
+ * the application share one list, so one built component serves all of them. A target that a
+ * caller holds only by a wider type goes through the nested Dispatch class, which picks the method
+ * by the target's exact runtime class.
  */
 package com.caldedor.mildred;
 
@@ -57,12 +59,14 @@
 import com.caldedor.mildred.uri.InspectUriActivity;
 
 /**
- * The injection targets of a content component.
+ * The injection targets of a content component. Every inject method here needs a matching branch
+ * in {@link Dispatch}.
  */
 public interface AppContentComponentBase {
     /**
      * Dagger picks the method by the argument's static type: an object passed as a supertype gets
-     * only that supertype's members, so each concrete class is listed itself.
+     * only that supertype's members, so each concrete class is listed itself. Code that holds a
+     * target only by a wider type can call Dispatch.inject, which matches the exact runtime class.
      */
     void inject(AddEditAssetPresenter target);
 
@@ -190,4 +194,134 @@
     void inject(TemplatesActivity target);
 
     void inject(TemplatesPresenter target);
+
+    /**
+     * Injects a target that the caller holds only by a wider type, choosing the method above by the
+     * target's exact runtime class. A subclass of a listed class is refused rather than handed to
+     * its superclass's method, which would leave the subclass's own members unset. Each method
+     * above needs a branch here; a class listed above but missing here is refused too.
+     */
+    final class Dispatch {
+        private Dispatch() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if no method above takes exactly the target's class
+         */
+        public static void inject(AppContentComponentBase component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == AddEditAssetPresenter.class) {
+                component.inject((AddEditAssetPresenter) target);
+            } else if (type == AddInspectionPresenter.class) {
+                component.inject((AddInspectionPresenter) target);
+            } else if (type == AddReportDialogFragment.class) {
+                component.inject((AddReportDialogFragment) target);
+            } else if (type == AddReportPresenter.class) {
+                component.inject((AddReportPresenter) target);
+            } else if (type == AddSignatoriesPresenter.class) {
+                component.inject((AddSignatoriesPresenter) target);
+            } else if (type == AssetDetailActivity.class) {
+                component.inject((AssetDetailActivity) target);
+            } else if (type == AssetDetailPresenter.class) {
+                component.inject((AssetDetailPresenter) target);
+            } else if (type == AssetsActivity.class) {
+                component.inject((AssetsActivity) target);
+            } else if (type == AssetsPresenter.class) {
+                component.inject((AssetsPresenter) target);
+            } else if (type == AuthenticatorActivity.class) {
+                component.inject((AuthenticatorActivity) target);
+            } else if (type == AuthenticatorActivityPresenter.class) {
+                component.inject((AuthenticatorActivityPresenter) target);
+            } else if (type == CustomScorePresenter.class) {
+                component.inject((CustomScorePresenter) target);
+            } else if (type == DrawSignaturesPresenter.class) {
+                component.inject((DrawSignaturesPresenter) target);
+            } else if (type == EditCommentsPresenter.class) {
+                component.inject((EditCommentsPresenter) target);
+            } else if (type == FirebaseInstanceIdService.class) {
+                component.inject((FirebaseInstanceIdService) target);
+            } else if (type == HIAccountAuthenticator.class) {
+                component.inject((HIAccountAuthenticator) target);
+            } else if (type == HIApplication.class) {
+                component.inject((HIApplication) target);
+            } else if (type == HIApplication.MigrateSingleInspectionPreferences.class) {
+                component.inject((HIApplication.MigrateSingleInspectionPreferences) target);
+            } else if (type == HIPreferencesActivity.class) {
+                component.inject((HIPreferencesActivity) target);
+            } else if (type == HISyncAdapter.class) {
+                component.inject((HISyncAdapter) target);
+            } else if (type == HPYCameraActivity.class) {
+                component.inject((HPYCameraActivity) target);
+            } else if (type == HPYNativeModule.class) {
+                component.inject((HPYNativeModule) target);
+            } else if (type == HpyContentProvider.class) {
+                component.inject((HpyContentProvider) target);
+            } else if (type == HpyPreferenceFragment.SyncPoliciesFragment.class) {
+                component.inject((HpyPreferenceFragment.SyncPoliciesFragment) target);
+            } else if (type == HpyPreferenceFragment.UploadDataFragment.class) {
+                component.inject((HpyPreferenceFragment.UploadDataFragment) target);
+            } else if (type == InitialSetupActivity.class) {
+                component.inject((InitialSetupActivity) target);
+            } else if (type == InitializeReactActivity.class) {
+                component.inject((InitializeReactActivity) target);
+            } else if (type == InspectUriActivity.class) {
+                component.inject((InspectUriActivity) target);
+            } else if (type == InspectionDetailActivity.class) {
+                component.inject((InspectionDetailActivity) target);
+            } else if (type == InspectionDetailAdapter.class) {
+                component.inject((InspectionDetailAdapter) target);
+            } else if (type == InspectionDetailPresenter.class) {
+                component.inject((InspectionDetailPresenter) target);
+            } else if (type == InspectionReportsPresenter.class) {
+                component.inject((InspectionReportsPresenter) target);
+            } else if (type == InspectionsActivity.class) {
+                component.inject((InspectionsActivity) target);
+            } else if (type == InspectionsPresenter.class) {
+                component.inject((InspectionsPresenter) target);
+            } else if (type == PendingSyncPresenter.class) {
+                component.inject((PendingSyncPresenter) target);
+            } else if (type == PhotoAdapter.class) {
+                component.inject((PhotoAdapter) target);
+            } else if (type == PhotoDialogFragment.class) {
+                component.inject((PhotoDialogFragment) target);
+            } else if (type == ReportPreviewActivity.class) {
+                component.inject((ReportPreviewActivity) target);
+            } else if (type == ReportPreviewPresenter.class) {
+                component.inject((ReportPreviewPresenter) target);
+            } else if (type == SectionAdapter.class) {
+                component.inject((SectionAdapter) target);
+            } else if (type == SelectFolderDialogFragment.class) {
+                component.inject((SelectFolderDialogFragment) target);
+            } else if (type == SelectFolderPresenter.class) {
+                component.inject((SelectFolderPresenter) target);
+            } else if (type == SelectReportPresetDialogFragment.class) {
+                component.inject((SelectReportPresetDialogFragment) target);
+            } else if (type == SelectReportPresetPresenter.class) {
+                component.inject((SelectReportPresetPresenter) target);
+            } else if (type == SingleInspectionStartActivity.class) {
+                component.inject((SingleInspectionStartActivity) target);
+            } else if (type == SingleInspectionStartPresenter.class) {
+                component.inject((SingleInspectionStartPresenter) target);
+            } else if (type == SingleInspectionSyncActivity.class) {
+                component.inject((SingleInspectionSyncActivity) target);
+            } else if (type == SingleInspectionSyncPresenter.class) {
+                component.inject((SingleInspectionSyncPresenter) target);
+            } else if (type == SingleInspectionUtil.InspectionHolder.class) {
+                component.inject((SingleInspectionUtil.InspectionHolder) target);
+            } else if (type == SingleInspectionUtil.SingleInspectionDiscardAction.class) {
+                component.inject((SingleInspectionUtil.SingleInspectionDiscardAction) target);
+            } else if (type == SingleInspectionUtil.SingleInspectionLoaderAction.class) {
+                component.inject((SingleInspectionUtil.SingleInspectionLoaderAction) target);
+            } else if (type == StartActivity.class) {
+                component.inject((StartActivity) target);
+            } else if (type == TemplatesActivity.class) {
+                component.inject((TemplatesActivity) target);
+            } else if (type == TemplatesPresenter.class) {
+                component.inject((TemplatesPresenter) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "AppContentComponentBase has no inject method for " + type.getName());
+            }
+        }
+    }
 }
